The month calendar can only show whatever month its bound "month" value evaluates to. Its previous-month and next-month commands are left as created, with no action target. So unless the page author wires each one to something that rebinds the month, stepping through months does nothing. The component should be able to move its displayed month back and forward by itself, relative to the bound month, and return to the bound month. Stepping across short months must not drift the day. New data should start again from the bound month.

Today the component keeps exactly one piece of month state: the ValueExpression stored in _month by setData. getMonth evaluates that expression against the current EL context on every call. The renderer feeds the result into its page calendar and uses it for the title and subtitle. Whatever the expression yields is therefore the only month the view can ever show. The nested CalendarMonthCommands builds previousMonth and nextMonth command components from the data. Its own comment says that, unlike today, their action targets are left as created. Nothing in the component connects those commands to a change of month.

That leaves month navigation entirely to the page metadata. Each month command would need an action that rewrites whatever the month expression reads from. The component offers no way to say "one month later than what is bound". It only offers "whatever is bound".

The obvious alternative the code suggests is to write the stepped month back through the expression. That needs a writable expression and a setter on ValueExpression that this class does not use anywhere. It would also mutate model state the component does not own. I prefer to keep the bound expression read-only, as it is now, and hold a small piece of local state instead: a whole number of months, _monthOffset, by which the displayed month is moved away from the bound month.

Storing an offset rather than a stepped Date matters for correctness at month ends. If I kept a Date and added one month to it repeatedly, java.util.Calendar would clamp the day each time and the day would drift. For example, 31 January plus one month gives 29 February in 2024, and that plus one more gives 29 March, not 31 March. With an offset, every call starts again from the bound date and adds the full offset in one step. A bound 31 January 2024 with offset 1 yields 29 February 2024, and with offset 2 it yields 31 March 2024. The bound date also stays live. If the expression later evaluates to something else, the displayed month follows it, still shifted by the same number of months. That keeps the existing promise that getMonth reflects the EL context at the time it is called.

getMonth keeps its name and return type, since the renderer calls it in several places. It evaluates the bound date as before. If that date is null, or the offset is zero, it returns the value untouched, so behaviour with no stepping is exactly what it is now. Otherwise it copies the date into a Calendar, adds _monthOffset to Calendar.MONTH and returns the result. I also expose the unshifted value as getBoundMonth. A renderer that wants to mark the bound month, or to decide whether a "back to bound month" affordance is needed, can then ask for it without undoing the offset.

The stepping itself becomes showPreviousMonth and showNextMonth, which decrement and increment the offset. showBoundMonth resets the offset to zero, and getMonthOffset reads it. These are plain public methods on the component. A renderer, or any action it installs on the month commands, can call them and then redraw. The CalendarMonthCommands instance is a non-static inner class, so it already has access to the enclosing component. I update its comment so that it no longer implies month stepping is impossible without action targets. It should point at the component's own stepping for renderers that handle the commands themselves.

setData has to reset the offset to zero after binding the new month expression. New data means a new bound month, and a leftover offset from earlier navigation would silently show the wrong month for the new data. Any stepping done before the first setData also has nothing meaningful to be relative to.

Callers are unaffected until they opt in. The renderer reads getMonth and casts getCommands to CalendarMonthCommands. Neither changes shape, and with the offset at zero getMonth returns the same Date it returns today. As an example, a month expression bound to 15 March 2024 gives 15 March 2024 from getMonth both now and afterwards. After two calls to showNextMonth the new code gives 15 May 2024, while getBoundMonth still gives 15 March 2024. After showBoundMonth, both give 15 March 2024 again. Stepping backwards across a year boundary works the same way: 10 January 2024 with offset -1 gives 10 December 2023, because Calendar.add rolls the year.

The offset is an int with no bound. That is fine for any realistic amount of tapping, and Calendar handles large month counts by rolling years. If the bound month is null, stepping still changes the offset but getMonth keeps returning null, which matches its current result in that case. I am not adding null handling beyond that, because the renderer's behaviour for a null month is outside this change.

A test should pin down four things. With no stepping, getMonth equals the expression's value. Next and previous steps shift by exactly one month each, including across a year end. Repeated steps from a 31st land on the last valid day of each short month without drifting, so the month after a clamped February is back on the 31st. Calling setData again resets the offset so that getMonth equals the newly bound value. A further check that getBoundMonth ignores the offset completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Adds a month value and month-stepping commands to the calendar list component. setData lets the
  * parent build the query, commands and events first, then binds the "month" entry as a Date
- * expression that getMonth evaluates on each call. getComponent supplies CalendarMonthCommands for
+ * expression that getMonth evaluates on each call. The displayed month can be stepped back and
+ * forward locally; getMonth then returns the bound month moved by the number of months stepped,
+ * and setData starts again from the bound month. getComponent supplies CalendarMonthCommands for
  * the "commands" type. That type adds previous-month and next-month commands to the inherited
  * today command and still satisfies the parent's cast to CalendarCommands.
  */
@@ -14,6 +16,7 @@
 import com.oracle.apps.crm.mobile.android.core.el.ValueExpression;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +31,9 @@
 
     private ValueExpression _month;
 
+    // Number of months the displayed month is moved away from the bound month by local stepping.
+    private int _monthOffset;
+
     @Override
     public void setData(Data data) {
         super.setData(data);
@@ -35,10 +41,47 @@
         // Bound as a Date expression; only the expression is stored, so getMonth reflects the EL
         // context at the time it is called.
         _month = ComponentUtil.getValueExpression(data, MONTH, Date.class, getContext().getElContext());
+        // New data brings a new bound month, so earlier local stepping no longer applies.
+        _monthOffset = 0;
     }
 
+    /**
+     * Returns the month to display: the bound month moved by the months stepped locally. The
+     * offset is applied to the bound date in one step, so stepping past short months does not
+     * drift the day. A null bound month is returned as is.
+     */
     public Date getMonth() {
+        Date month = getBoundMonth();
+        if (month == null || _monthOffset == 0) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, _monthOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the month the "month" expression evaluates to, ignoring any local stepping.
+     */
+    public Date getBoundMonth() {
         return ComponentUtil.getDateValueFromExpression(_month, getContext().getElContext());
+    }
+
+    public void showPreviousMonth() {
+        _monthOffset--;
+    }
+
+    public void showNextMonth() {
+        _monthOffset++;
+    }
+
+    public void showBoundMonth() {
+        _monthOffset = 0;
+    }
+
+    public int getMonthOffset() {
+        return _monthOffset;
     }
 
     @Override
@@ -63,7 +106,9 @@
         public void setData(Data data) {
             super.setData(data);
             // Either month command may be a "command" or "goCommand" type; their action targets
-            // are left as created, unlike today.
+            // are left as created, unlike today. Renderers that handle these commands themselves
+            // can step the displayed month with showPreviousMonth and showNextMonth on the
+            // enclosing component.
             _previousMonth = (CommandComponent) ComponentUtil.createPropertyComponent(data, PREVIOUS_MONTH, Arrays.asList(
                      "command", "goCommand"), this);
 
